The home screen forgets the user's city. Each time the activity is created it starts with city_code set to Changsha's code and pinyin set to "ChangSha", and it fetches banners and recommendations for that city. Someone who picked another city has to pick it again on every launch. The city picked in the city chooser should be remembered: its name, code and pinyin. The next start should show that city on the address button and fetch banners and recommendations for it. If no city has been picked, behaviour stays as it is today.

Today city_code and pinyin are plain fields with hard-coded initial values, "430100" and "ChangSha". They change only inside onActivityResult when the picker returns result code 100. That method copies the cityname extra into tv_address, sets city_code and pinyin from the citycode and pinyin extras, and fetches both lists again. Nothing stores those values. In findviewid the first fetch, under the "发送获取推荐列表" comment, always uses the default city_code. A user outside Changsha therefore sees Changsha banners and recommendations on every launch until they pick their city again.

The activity already has a persistence mechanism close at hand. appContext.getProperty and appContext.setProperty are used in this class for the "recommend" cache, and the same methods, called through AppContext.getInstance(), for "msgNum". Storing three more small string properties is the natural fit. It needs no new dependency and follows the pattern the file already uses. I give the keys names of their own in private constants next to city_code and pinyin, so the save and restore paths cannot drift apart. I could have packed the three values into one JSON string under a single key, since fastjson is already imported. Three flat properties are simpler to read back, though, and they match how "msgNum" is handled.

Restoring has to happen after tv_address is found, because the button text is part of the remembered state. It also has to happen before the first call to getBannners and getRecommends in findviewid. Otherwise the first requests still go out for the default city. Restoring in onCreate before findviewid would be too early for the button. So I place a small restore call immediately before the initial fetch. appContext is assigned in onCreate before findviewid runs, so it is available there.

The restore method reads the saved code first. If that code is empty or missing, it returns and leaves everything as today: city_code "430100", pinyin "ChangSha", and the button text from the layout. This is the case for a first launch, and probably for the test that starts the activity with no extras, so that path keeps its current result. When a code is present, city_code takes it. pinyin and the button text are overwritten only when their saved values are non-empty. A blank name therefore never wipes the button, and a blank pinyin never replaces "ChangSha" with nothing. TextUtils.isEmpty is already used in this file for exactly this kind of check, and it treats a null return from getProperty as empty.

Saving happens in onActivityResult, right after the three fields are updated and before the two fetches. The picker's extras may be null, because getStringExtra returns null for a missing key. A properties store probably rejects null values, so the save method does nothing when the code is empty and writes "" in place of a null name or pinyin. A result without a usable code changes the in-memory fields as it does today, but it is not remembered. That is the safer choice, because on the next start a remembered empty code would have nowhere to point. The in-memory behaviour of onActivityResult stays exactly as it is: same setText, same assignments, same two fetches, still without the network check.

Here is an example. A user picks a city whose extras are cityname "株洲", citycode "430200" and pinyin "ZhuZhou", then closes the app and opens it again. Under the present lines, the new activity starts with city_code "430100" and pinyin "ChangSha". Its first getBannners and getRecommends go out with "430100", and the guide-service tile forwards "ChangSha". Under the new lines, the restore call sets city_code to "430200", pinyin to "ZhuZhou" and the button text to "株洲" before the first fetch. The first requests go out with "430200", and the guide tile forwards "ZhuZhou" together with the name read from the button. If the picker had returned citycode null, nothing would be stored, and the next launch would again start from "430100".

There is one interaction to keep in mind. The "recommend" cache that initView falls back to is not keyed by city. With the default city it already could show a list from whichever city was fetched last. Remembering the city actually makes that fallback more consistent, because the last successful fetch is now usually for the same city the screen opens on. I leave the cache alone, because changing its key would alter stored data that existing installs rely on.

Several comments become partly untrue and need mending. The class header says picking a city only changes city_code and refetches. The city_code and pinyin field comments say they change only in onActivityResult. The comment in onActivityResult describes what happens to the extras. The guide-service branch in onClick says onActivityResult alone keeps the button text in step with pinyin. Each of these should now mention that the stored city is also applied at start-up.

No public name changes. The activity is still started through a plain Intent, and callers that launch it without extras get the same defaults as before whenever nothing has been saved. onActivityResult keeps its signature and its check on result code 100, and it still ignores the request code.

A test should start the activity with empty properties and check that city_code is "430100" and pinyin is "ChangSha". It should deliver a result with code 100 and the three extras, then confirm the three properties hold those values. It should start a fresh activity and check that the address button shows the saved name and that both fields carry the saved values before any request goes out. A further case should deliver a result whose citycode extra is missing and confirm that no property is written and the next start falls back to the defaults.

@@ -6,7 +6,8 @@
  * and the indicator dots both follow list_adverimage_path, and the auto-advance Runnable and the
  * page listener share mCurrentItem. A null myadapter marks the first recommendation result, which
  * goes through initView, while later results refresh the existing adapter. Picking a city in
- * onActivityResult changes city_code and fetches both lists again.
+ * onActivityResult changes city_code and fetches both lists again. The picked city is also stored
+ * and applied again on the next start, so the home screen opens on the last chosen city.
  */
 package com.belvodor.tourist.activity;
 
@@ -151,14 +152,22 @@
 	private boolean isFrist = true;
 
 	/**
-	 * Passed as the area code to both requests and replaced when a city is picked in
-	 * onActivityResult.
+	 * Passed as the area code to both requests. It is replaced by a stored city before the first
+	 * fetch, if one was saved, and when a city is picked in onActivityResult.
 	 */
 	private String city_code = "430100";// 城市的编号默认长沙编号;
 	/**
-	 * Only forwarded to the guide service list, and updated together with city_code.
+	 * Only forwarded to the guide service list, and updated together with city_code, both when a
+	 * stored city is restored and when a city is picked.
 	 */
 	private String pinyin = "ChangSha";// 城市的拼音
+
+	/**
+	 * Property keys under which the last picked city is remembered between starts.
+	 */
+	private static final String KEY_CITY_NAME = "shouye_city_name";
+	private static final String KEY_CITY_CODE = "shouye_city_code";
+	private static final String KEY_CITY_PINYIN = "shouye_city_pinyin";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -277,6 +286,9 @@
 
 			}
 		});
+		// The remembered city has to be applied before the first requests, so they go out for it
+		// rather than for the default city.
+		restoreSavedCity();
 		// 发送获取推荐列表
 		if (appContext.isNetworkConnected()) {
 			getBannners(city_code);
@@ -491,8 +503,8 @@
 			Bundle b_guider = new Bundle();
 			b_guider.putString("routeId", "");
 			b_guider.putString("datatype", "guider");
-			// The city name is read from the address button's text, which onActivityResult keeps
-			// in step with pinyin.
+			// The city name is read from the address button's text, which restoreSavedCity and
+			// onActivityResult keep in step with pinyin.
 			b_guider.putString("cityname", tv_address.getText().toString());
 			b_guider.putString("pinyin", pinyin);
 			openActivity(G00_GuiderServiceListActivity.class, b_guider);
@@ -546,16 +558,52 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The picker returns cityname, citycode and pinyin as extras. Both lists are then fetched
-		// for the new city, without the network check used elsewhere.
+		// The picker returns cityname, citycode and pinyin as extras. The city is remembered for
+		// the next start, and both lists are then fetched for the new city, without the network
+		// check used elsewhere.
 		if (resultCode == 100) {
 			tv_address.setText(data.getStringExtra("cityname"));
 			city_code = data.getStringExtra("citycode");
 			pinyin = data.getStringExtra("pinyin");
+			saveCity(data.getStringExtra("cityname"), city_code, pinyin);
 			// 发送定位数据
 			getBannners(city_code);
 			getRecommends(city_code);
 		}
+	}
+
+	/**
+	 * Applies the last remembered city, if any. Without a stored code the defaults and the
+	 * layout's address text stay as they are. Empty name or pinyin values do not overwrite the
+	 * current ones.
+	 */
+	private void restoreSavedCity() {
+		String code = appContext.getProperty(KEY_CITY_CODE);
+		if (TextUtils.isEmpty(code)) {
+			return;
+		}
+		city_code = code;
+		String savedPinyin = appContext.getProperty(KEY_CITY_PINYIN);
+		if (!TextUtils.isEmpty(savedPinyin)) {
+			pinyin = savedPinyin;
+		}
+		String name = appContext.getProperty(KEY_CITY_NAME);
+		if (!TextUtils.isEmpty(name)) {
+			tv_address.setText(name);
+		}
+	}
+
+	/**
+	 * Remembers the picked city. A city without a code is not stored, so the next start falls back
+	 * to the previous or default city instead of an empty area code.
+	 */
+	private void saveCity(String name, String code, String cityPinyin) {
+		if (TextUtils.isEmpty(code)) {
+			return;
+		}
+		appContext.setProperty(KEY_CITY_CODE, code);
+		appContext.setProperty(KEY_CITY_NAME, name == null ? "" : name);
+		appContext.setProperty(KEY_CITY_PINYIN, cityPinyin == null ? "" : cityPinyin);
 	}
 
 	@Override
